One nested value inside the Created part of a trade-in record makes the whole record fail to parse. The map only copes with simple values, so if any entry holds an object or an array, Gson throws and everything parsed along with it is lost.

Reading should succeed and keep such an entry under its own key as compact JSON text. It is acceptable that this text goes out as a plain string if the record is serialised again. Plain strings, numbers, booleans, nulls, duplicate-key errors and the type of the created field must all stay as they are now.

The created field is a HashMap<String, String> bound to the Created key, and nothing but the declared type tells Gson how to read it. Gson therefore picks its ordinary map adapter, with its ordinary string adapter for each value. The comment on the field says as much: a HashMap of string pairs is built from the Created object.

That string adapter is more forgiving than it looks, but only for scalars. It accepts a number and hands back its text, turns a boolean into "true" or "false", and passes null through. What it cannot do is read a value that opens with a brace or a bracket. The reader expects a string, meets the start of an object, and throws. Gson reports this as a JsonSyntaxException, and nothing between that value and the top-level fromJson call recovers from it.

The cost is out of proportion to the cause. Created is one descriptive map among many fields, yet a single structured entry in it takes down the label, the charge and everything else in the record. It goes further than that, because both cart line item classes hold a trade-in record in an exchangeTradeInInfo field. A cart containing such a record would fail along with it.

Take a Created object of {"date":"2020-01-05","by":{"id":7,"role":"agent"}}. Today the date entry is read, then the reader reaches the object under by and the whole parse ends in an exception. With the new reading, the map has two entries: date maps to 2020-01-05 and by maps to the text {"id":7,"role":"agent"}. By contrast, {"count":3,"final":true,"note":null} gives "3", "true" and null today, and must give exactly the same afterwards.

The obvious alternative is to change the field to a map of JsonElement or Object. That describes the data more honestly, but the field is public, and any code that takes a String out of it would stop compiling. Skipping nested values would keep the type and also avoid the failure, but it drops data silently, and whoever inspects the map has no hint that something was there. Keeping the JSON text preserves the type and the information, and a caller who cares about the structure can parse that text.

I want this confined to the one field. Registering a special string or map adapter on the Gson instance would alter every string map in the program, and it would depend on each place that builds a Gson remembering to do it. An annotation on the field travels with the model. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. It can then ask that instance for its normal map, string and element adapters, so any customisation already registered there still applies.

Delegation is also what keeps the existing behaviour intact. If the value of Created is not an object, the ordinary map adapter reads it, so null, an empty array and a malformed scalar are treated as they are now. Writing goes entirely through that adapter too. Only an object is walked by hand, and within it every scalar still goes to the ordinary string adapter. Only a value that begins an object or an array takes the new route, through the JsonElement adapter and its toString.

Walking the object by hand means I take over one duty from Gson's map adapter: it rejects a repeated key with a JsonSyntaxException. I keep that check, with the same condition on the value returned by put and the same style of message, so a malformed object does not quietly become acceptable. Reading the whole of Created into a JSON tree first and converting that would be shorter, but a tree can collapse repeated keys before anyone has a chance to notice them, so I read entry by entry.

One consequence deserves to be stated openly. If a record read this way is serialised again, the by entry goes out as a quoted string holding JSON, not as an object. No working round trip is lost, since such a record cannot be read at all today. Whether the receiving side would ever look at that entry still has to be checked. The same goes for the Gson version in the build, which must be recent enough to support JsonAdapter on a field with a factory class.

Tests should pin down the nested object above, an array value such as ["a","b"] arriving as that same text, and a scalar entry placed after a nested one, which proves the reader is left in the right position. They should also cover the number, boolean and null cases, a null Created, an empty array, and a repeated key still throwing. A final case should serialise a map of plain strings and compare it with the present output. The comments on the field and the class need to mention the new treatment, because the current wording suggests that plain string pairs are all there is to it.

@@ -3,6 +3,7 @@
  * receipt, upgrade dates, tracking, a credit amount, service fees and multi-quantity devices.
  * Several JSON keys are capitalised, such as LabelGenerated, Received, Created, ChargeInProgress,
  * ChargeInitiated, Redeemed and PendingReceipt, and they sit beside snake_case keys.
+ * Created is a free-form map, and nested values inside it are kept as JSON text.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
@@ -13,15 +14,27 @@
 import com.samsung.ecom.net.ecom.api.model.v4.EcomExchangeTradeInCharge;
 import com.samsung.ecom.net.ecom.api.model.v4.EcomReceivedInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Four fields share the EcomExchangeTradeInCharge type (charge, chargebackDetails,
  * chargeInProgress and chargeInitiated), and label and labelGenerated share EcomOrderTradeInLabel,
- * so only the JSON key tells them apart.
+ * so only the JSON key tells them apart. The created map is read through
+ * CreatedDetailsAdapterFactory, so that a nested value in it does not fail the whole record.
  */
 public class EcomExchangeTradeInInfo extends EcomExchangeDevicesBase {
     @SerializedName("label")
@@ -52,8 +65,10 @@
     public String upgradeExpiryDate;
 
     /**
-     * Declared as a HashMap, so Gson builds a HashMap of string pairs from the Created object.
+     * A HashMap of string pairs built from the Created object. An entry whose value is an object
+     * or an array holds the compact JSON text of that value, and is written back as a string.
      */
+    @JsonAdapter(CreatedDetailsAdapterFactory.class)
     @SerializedName("Created")
     public HashMap<String, String> created;
 
@@ -92,4 +107,45 @@
 
     @SerializedName("tenant_id")
     public String tenantID;
+
+    /**
+     * Reads a string map like Gson does, except that nested values become JSON text.
+     */
+    static class CreatedDetailsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<HashMap<String, String>> maps =
+                    (TypeAdapter<HashMap<String, String>>) gson.getAdapter(type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            TypeAdapter<HashMap<String, String>> adapter = new TypeAdapter<HashMap<String, String>>() {
+                @Override
+                public void write(JsonWriter out, HashMap<String, String> value) throws IOException {
+                    maps.write(out, value);
+                }
+
+                @Override
+                public HashMap<String, String> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return maps.read(in);
+                    }
+                    HashMap<String, String> result = new HashMap<String, String>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        JsonToken token = in.peek();
+                        boolean nested = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+                        String text = nested ? elements.read(in).toString() : strings.read(in);
+                        if (result.put(key, text) != null) {
+                            throw new JsonSyntaxException("duplicate key: " + key);
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
